Cropping misbehaves in two edge cases. If the crop rectangle covers the whole image, the returned bitmap is already recycled and breaks as soon as it is drawn. If the region is only a sliver narrower than one pixel at an image edge, cropping throws instead of returning null. Both cases should give a usable result or null, as the documentation promises.

After mapping the view region into source pixels, `process` clamps `mappedRect` to the bitmap bounds. It returns null only when the float `width()` or `height()` is ≤ 0. Otherwise it truncates the coordinates to ints, calls `Bitmap.createBitmap(original, ...)` and then recycles `original` without checking anything. Both steps have a hole.

The first hole is the empty-rectangle test. It runs on floats, but the crop uses truncated ints. Take a 1000x500 bitmap where the region maps to left 999.6 and right 1000 after clamping. `width()` is 0.4, so the guard lets it through. `(int) mappedRect.width()` is then 0, and `createBitmap` throws `IllegalArgumentException` because the width must be greater than 0. The javadoc promises null for an empty crop, and a zero-pixel crop is empty. So the guard should test the same integer width and height that go to `createBitmap`. I compute x, y, w and h once, return null when w or h is ≤ 0, and pass those same values on. Every rectangle the float test rejected is still rejected, because a float width ≤ 0 truncates to an int ≤ 0. For any normal crop, the values reaching `createBitmap` are identical to today's, so ordinary results do not change.

The second hole is the recycle. `createBitmap(source, x, y, w, h)` returns the source object itself when the source is immutable, the rectangle starts at 0,0 and it spans the full size. The crop tool passes `params[0].copy(params[0].getConfig(), false)`, which is an immutable copy, so this path is reachable. Picture a user who draws the crop box over the whole image of the 1000x500 bitmap: the mapped rectangle is clamped to 0,0,1000,500. `createBitmap` hands back `original`, and the very next line recycles it. The caller then receives a recycled bitmap, which fails as soon as it is drawn or copied. With the change, the original is recycled only when `bitmap != original`. In the full-image case, that same bitmap is returned alive.

I considered copying the bitmap in the full-size case so that recycling always stays safe. That would allocate a second full-resolution bitmap only to throw one away, which is wasteful for large photos. Skipping the recycle keeps exactly one live bitmap, and the caller owns it as before. Changing how coordinates are rounded is not needed either, since truncation already keeps x + w within the bitmap.

The comments need to match the new behaviour: the header sentence saying the original is always recycled, the javadoc note 裁剪后会回收原图, and the inline comment about truncation. A test should pin down three things. First, an immutable bitmap cropped to its full bounds comes back unrecycled and with the same size. Second, a sub-pixel region at the right or bottom edge returns null instead of throwing. Third, an ordinary interior crop still recycles the original and gives the same pixel rectangle as before.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a rectangle given in view coordinates. The view transform is inverted to take
  * the region into the target area where the image sits fit-centered. The centering offset and
  * scale from computeLayout are then undone to reach source pixels. The result is clamped to the
- * bitmap bounds and cut out with createBitmap, after which the original is recycled. mappedRect,
+ * bitmap bounds and cut out with createBitmap, after which the original is recycled unless
+ * createBitmap returned the original itself (a full-size crop of an immutable bitmap). mappedRect,
  * contentRect, scale and the offsets are instance state rewritten on every process call.
  */
 package app.editor.core;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * @param original original image, 裁剪后会回收原图
+     * @param original original image, 裁剪后会回收原图；裁剪区域覆盖整张不可变图片时直接返回原图，不回收
      * @return 裁剪后的图片，裁剪区域为空时返回null
      */
     @Override
@@ -60,16 +61,22 @@
         if (mappedRect.bottom > original.getHeight()) {
             mappedRect.bottom = original.getHeight();
         }
-        // When the region lies entirely outside the image, clamping leaves an empty or inverted
-        // rectangle, and that case returns null.
-        if (mappedRect.width() <= 0 || mappedRect.height() <= 0) {
+        // Coordinates are truncated to whole pixels. When the region lies entirely outside the
+        // image, clamping leaves an empty or inverted rectangle, and a sliver narrower than one
+        // pixel truncates to zero; both cases return null.
+        final int x = (int) mappedRect.left;
+        final int y = (int) mappedRect.top;
+        final int w = (int) mappedRect.width();
+        final int h = (int) mappedRect.height();
+        if (w <= 0 || h <= 0) {
             return null;
         }
-        // Coordinates are truncated to whole pixels, and the original is recycled only after
-        // createBitmap returns.
-        Bitmap bitmap = Bitmap.createBitmap(original, (int) mappedRect.left, (int) mappedRect.top,
-                (int) mappedRect.width(), (int) mappedRect.height());
-        original.recycle();
+        // createBitmap returns the source itself when an immutable bitmap is cropped to its full
+        // size, so the original is recycled only when a distinct bitmap was produced.
+        Bitmap bitmap = Bitmap.createBitmap(original, x, y, w, h);
+        if (bitmap != original) {
+            original.recycle();
+        }
         return bitmap;
     }
 
